A specifier with a C length modifier, such as %ld or %5.1Lf, is always reduced to a bare %s. That throws away its argument position, flags, width, precision and numeric type, so "%2$ld of %1$@" ends up reading the first argument twice.

Let a caller choose, when creating the sanitizer, to keep all of that and lose only the length modifier. Where the specifier uses * or a precision that Java does not accept for that conversion, it should still become a string specifier, but keep its leading argument position. Sanitizers created as today must give exactly the same results.

The need sits in the branch of simplifyFormat that handles a mapped conversion carrying a length modifier. When lengthModifierPattern finds anything in the specifier, the whole specifier is replaced with PLACEHOLDER, which is a bare %s. That is safe, because %s accepts any argument, but it discards everything between the percent sign and the letter, not only the modifier Java does not understand.

The worst loss is the argument position. Take "%2$ld of %1$@". Today the first specifier becomes %s and the second becomes %1$s, so the result is "%s of %1$s". In java.util.Formatter an unnumbered specifier takes arguments in ordinary order, independently of numbered ones, so that %s reads argument one, and so does %1$s. The second argument is never printed. A translated string that reorders its arguments is just where positions matter.

The milder loss is formatting. "%5.1Lf" also comes out as "%s", so the width of five and the single decimal are gone, and "%08lx" loses both its zero padding and its hexadecimal form. Java has direct equivalents for both, since it needs no length modifier: the argument's own type carries that information.

I don't want to change the result for everybody. The sanitizer's output goes to two SQLite-backed classes, which build it with the no-argument constructor, and what they produce probably ends up stored or compared. There is also a real difference in strictness: %d throws if it is handed something that is not an integral value, while %s does not. So the numeric form has to be something a caller asks for, and the no-argument constructor has to go on meaning the current behaviour.

A constructor argument fits better than a second argument to simplifyFormat. The class already fixes its patterns and its table at construction and holds them in final fields, and the choice is about what kind of output a consumer wants, not about an individual string. The no-argument constructor delegates with false, so there is still one place where the patterns are compiled.

For the rewrite itself, the existing specifierPattern already knows the structure of a specifier. Matching the specifier against it again gives me the modifier as group nine, so I can cut the text where that group starts and append the letter from conversionMap. Position, flag, width and precision are carried over as written, without being reassembled from pieces. The group numbers deserve names, because a bare nine in the code would be easy to break when somebody adds a group, and the comment above the pattern should say that the names depend on it.

I considered deleting the modifier with lengthModifierPattern instead, but that pattern is a loose character class meant for detection. Using the captured group ties the cut to the exact place where the modifier was recognised, and handles hh and ll as one unit without further thought.

Not every C specifier can survive this way. An asterisk for width or precision takes its value from an argument, and Java has no such syntax, so "%*ld" cannot turn into "%*d". Java also rejects a precision on integer and character conversions, so "%.3ld" must not become "%.3d": a format that works today as %s would start throwing. Both cases keep the string fallback. The letters concerned are d, o, x, X, c and C, judged after mapping, so a u that maps to d is covered as well.

In the fallback I still want to keep a leading position. "%3$.3ld" gives "%s" today; with the choice switched on it gives "%3$s", which prints the right argument even though the precision is lost. Without a leading position the fallback is plain PLACEHOLDER, the same as now. Returning the bare placeholder in every fallback would be simpler, but it would leave the reordering problem half solved.

Running the first example through the new path, "%2$ld" matches with position "2$" and modifier "l", is cut before the l and gets d, giving "%2$d"; "%1$@" goes through the unmodified branch as before. The whole string becomes "%2$d of %1$s". "%5.1Lf" becomes "%5.1f", because f maps to itself and a precision is fine there, and "%lu" becomes "%d", because u maps to d. The working copy has to be updated with the literal replace here: replaceAll would read the $ in "%2$d" as a group reference and throw, a problem the constant %s never has.

Flags I carry over without judging them. "%-ld" without a width becomes "%-d", which Java refuses, but so does the "%-d" that a specifier without a modifier already yields. Handling that only for modified specifiers would make the two paths disagree, so I leave flags alone and say so in the comment on the method.

Specifiers whose second-to-last character is t or T never reach this branch, because the condition in front of it excludes them. That is right for the new choice too: Java reads %tH as a date conversion, so the t there must not be treated as a C length modifier and removed. No extra check is needed for it.

A test should pin both modes side by side. With the no-argument constructor, "%ld", "%2$ld of %1$@" and "%5.1Lf" must still give "%s", "%s of %1$s" and "%s". With conversions kept, they give "%d", "%2$d of %1$s" and "%5.1f", while "%*ld" and "%.3ld" stay "%s" and "%3$.3ld" gives "%3$s". I would also pass some of the kept results to String.format with a Long, since being accepted there is the point. Two more cases are worth having: "%hhd" and "%lld", to show that a two-letter modifier disappears completely, and "%d items", which must return null in both modes.

@@ -3,7 +3,9 @@
  * nothing changes. The constructor compiles three patterns and builds an unmodifiable conversion
  * table. simplifyFormat collects every specifier match and looks at its last two characters. From
  * these it decides whether to swap the conversion letter or replace the whole specifier with %s,
- * then applies each edit to a working copy.
+ * then applies each edit to a working copy. A sanitizer that keeps conversions only drops the
+ * length modifier of a specifier such as %ld, and uses a string specifier just for the * and
+ * precision forms that Java lacks.
  */
 package app;
 
@@ -19,14 +21,34 @@
 public class FormatSpecifierSanitizer {
 
     public static final String PLACEHOLDER = "%s";
+    public static final String WILDCARD = "*";
+    // Java conversions for which java.util.Formatter rejects a precision.
+    public static final String NO_PRECISION_CONVERSIONS = "doxXcC";
+    // Numbers of the groups in specifierPattern that stripLengthModifier reads.
+    public static final int POSITION_GROUP = 1;
+    public static final int WIDTH_GROUP = 3;
+    public static final int PRECISION_GROUP = 5;
+    public static final int LENGTH_MODIFIER_GROUP = 9;
     public final Pattern specifierPattern;
     public final Pattern lengthModifierPattern;
     public final Pattern conversionPattern;
     public final Map<String, String> conversionMap;
+    public final boolean keepConversions;
 
+    /** Creates a sanitizer that turns every specifier with a length modifier into %s. */
     public FormatSpecifierSanitizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepConversions true to turn a specifier such as %1$ld into %1$d, false to turn it
+     *     into %s. The kept form is stricter: %d accepts only integral arguments, %s accepts any.
+     */
+    public FormatSpecifierSanitizer(boolean keepConversions) {
+        this.keepConversions = keepConversions;
         // Groups, in order: optional n$ position, one flag, width or *, precision, position or <,
-        // length modifier, and one conversion character.
+        // length modifier, and one conversion character. The _GROUP constants count the nested
+        // groups too and must follow any change here.
         Pattern compile = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
         this.specifierPattern = compile;
         // A bracketed class, so it matches any single listed character, including | and ?.
@@ -37,6 +59,12 @@
         this.conversionMap = createConversionMap();
     }
 
+    /**
+     * Rewrites the specifiers in the given text for Java. How a specifier with a length modifier
+     * is rewritten depends on keepConversions; all others are treated alike in both modes.
+     *
+     * @return the rewritten text, or null when the input can be used as it is
+     */
     public String simplifyFormat(String format) {
         // Null tells the caller to keep the input; it is returned for null or empty text, for text
         // with no specifiers, and when nothing changes.
@@ -60,10 +88,16 @@
             String conversion = specifier.substring(specifier.length() - 1);
             char modifier = specifier.charAt(specifier.length() - 2);
             if (this.conversionMap.containsKey(conversion) && modifier != 'T' && modifier != 't') {
-                // For %ld, the conversion d is mapped and l is found, so every %ld becomes %s. For
-                // %D nothing in the class is found, so it becomes %d. %@ becomes %s.
+                // For %ld, the conversion d is mapped and l is found, so every %ld becomes %s, or
+                // %d when conversions are kept. For %D nothing in the class is found, so it becomes
+                // %d. %@ becomes %s.
                 if (countMatches(this.lengthModifierPattern.matcher(specifier)) > 0) {
-                    result = result.replaceAll(Pattern.quote(specifier), PLACEHOLDER);
+                    if (this.keepConversions) {
+                        // A literal replace, since the new text may contain $ as in %1$d.
+                        result = result.replace(specifier, stripLengthModifier(specifier, this.conversionMap.get(conversion)));
+                    } else {
+                        result = result.replaceAll(Pattern.quote(specifier), PLACEHOLDER);
+                    }
                 } else {
                     String replacement = this.conversionMap.get(conversion);
                     result = result.replace(specifier, new StringBuilder(specifier.substring(0, specifier.length() - 1)).append(replacement).toString());
@@ -83,6 +117,26 @@
         return result;
     }
 
+    /**
+     * Cuts the length modifier out of a single specifier and ends it with the given conversion, so
+     * %5.1Lf becomes %5.1f. A * or a precision that Java rejects for the conversion gives a string
+     * specifier instead, which keeps a leading position. Flags are carried over unchecked.
+     */
+    public final String stripLengthModifier(String specifier, String replacement) {
+        Matcher matcher = this.specifierPattern.matcher(specifier);
+        if (!matcher.matches() || matcher.group(LENGTH_MODIFIER_GROUP) == null) {
+            return specifier;
+        }
+        String precision = matcher.group(PRECISION_GROUP);
+        boolean hasWildcard = WILDCARD.equals(matcher.group(WIDTH_GROUP)) || WILDCARD.equals(precision);
+        boolean precisionRejected = precision != null && NO_PRECISION_CONVERSIONS.contains(replacement);
+        if (hasWildcard || precisionRejected) {
+            String position = matcher.group(POSITION_GROUP);
+            return position == null ? PLACEHOLDER : "%" + position + "s";
+        }
+        return specifier.substring(0, matcher.start(LENGTH_MODIFIER_GROUP)) + replacement;
+    }
+
     public final int countMatches(Matcher matcher) {
         int i = 0;
         while (matcher.find()) {
@@ -93,7 +147,8 @@
 
     /**
      * Keys are source conversion letters. D, i, u, U and p map to d, O maps to o, F maps to f and
-     * @ maps to s, while the rest keep their own letter.
+     * @ maps to s, while the rest keep their own letter. A value that Java formats without a
+     * precision must also be listed in NO_PRECISION_CONVERSIONS.
      */
     public final Map<String, String> createConversionMap() {
         HashMap map = new HashMap();
